When a Google+ sign-in reaches the point of fetching a Google token and that fetch fails, the user sees nothing. The failure is only printed and logged, and the settings screen just sits there. Facebook login failures already show a message. Google+ should do the same: tell the user the connection did not work, and say so specifically when the cause is a network problem. Stay quiet while the consent screen is open.

GetAccessTokenTask calls GoogleAuthUtil.getToken on a background thread and catches three kinds of failure. UserRecoverableAuthException starts the consent screen with request code 0. IOException and GoogleAuthException are only printed. In each case the task returns null, and onPostExecute then writes "Error getting access token!" to the log and does nothing else. The same happens when the task gets no account name. The Facebook path is different: its onError shows a long toast saying it was unable to log in. So the two providers behave inconsistently, and a Google+ user who taps sign-in on a flaky connection gets no feedback. There is also no server connect and no success dialog.

onPostExecute only receives the resulting string, so it cannot tell the failures apart. The task itself has to remember what happened. I will give it two booleans. One records that the consent screen was started, so no message is shown while the user is still answering it; onActivityResult re-enables the token fetch and reconnects afterwards. The other records that the failure was an IOException, so the message can point at the connection rather than at the account. I considered passing an error string back as the result. The result is the token, though, and sendUserExtLoginConnect depends on it being exactly that. Keeping the state in fields of the task leaves the result type and the success path untouched.

The message uses Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG), the same call the Facebook error path uses. The texts are plain literals, as the Facebook one is: "Unable to login with Google+ account." for auth failures, an empty token, or a missing account name, and "Unable to reach Google. Please try again." for IO failures. UserRecoverableAuthException is a subclass of GoogleAuthException, but it is caught first, so the consent case never shows the generic text. The log line stays as it is. The comments that say failures are only printed, and that a failed fetch shows nothing to the user, become false and need rewording.

Examples. If getToken throws IOException, today the result is null, the log line is written, and nothing appears on screen. With the change, the same log line is written and the "Unable to reach Google" toast appears. If getToken throws UserRecoverableAuthException, today the consent screen opens and the null result is logged. With the change, exactly that still happens and no toast is added, because the recovery flag is set. A successful token goes to sendUserExtLoginConnect(2, ...) as before.

A test should cover three cases. A network failure produces the connection message. A non-recoverable auth failure produces the account message. A recoverable failure produces the consent intent and no toast. The success path should still post the token once and show no new toast.

@@ -787,6 +787,18 @@
          */
         private final Context mContext;
 
+        /**
+         * Set when the consent screen has been started, so onPostExecute stays quiet while the
+         * user answers it.
+         */
+        private boolean mRecoveryStarted;
+
+        /**
+         * Set when the fetch failed with an IOException, so the message can point at the
+         * connection instead of the account.
+         */
+        private boolean mNetworkFailure;
+
         public GetAccessTokenTask(Context context) {
             mContext = context;
         }
@@ -794,8 +806,8 @@
         @Override
         protected String doInBackground(String... params) {
             String accessToken = null;
-            // With no account name given, the task returns null, and onPostExecute only logs an
-            // error.
+            // With no account name given, the task returns null, and onPostExecute logs an error
+            // and tells the user the sign-in failed.
             if (params.length != 0) {
                 String accountName = params[0];
 
@@ -808,11 +820,14 @@
                 } catch (UserRecoverableAuthException e) {
                     // When consent is needed, its screen is started with request code 0.
                     // onActivityResult then re-enables token fetch and reconnects, and this
-                    // attempt returns null.
+                    // attempt returns null without showing a message.
+                    mRecoveryStarted = true;
                     startActivityForResult(e.getIntent(), 0);
                     e.printStackTrace();
                 } catch (IOException e) {
-                    // IO and auth failures are only printed, and the task returns null.
+                    // IO and auth failures are printed, the task returns null, and onPostExecute
+                    // shows a message matching the kind of failure.
+                    mNetworkFailure = true;
                     e.printStackTrace();
                 } catch (GoogleAuthException e) {
                     e.printStackTrace();
@@ -825,13 +840,18 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // TextUtils.isEmpty covers both null and "", so a failed fetch shows nothing to the
-            // user and is only logged.
+            // TextUtils.isEmpty covers both null and "", so any failed fetch is logged and, unless
+            // the consent screen is showing, reported to the user.
             if (!TextUtils.isEmpty(s)) {
                 LOGD(DEBUG_TAG, "One-time-code received");
                 sendUserExtLoginConnect(2, s, PrefUtils.getInstance().getTokenQuick(getContext()));
             } else {
                 LOGE(DEBUG_TAG, "Error getting access token!");
+                if (!mRecoveryStarted) {
+                    Toast.makeText(getActivity(), mNetworkFailure
+                            ? "Unable to reach Google. Please try again."
+                            : "Unable to login with Google+ account.", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
